The logged-in user keeps the app id, the parent app id and five permission flags that are filled in at login, but none of them can be read back. Screens that should show or hide features by permission, or that need the app ids, have nothing to ask. I want every stored value on the user to be readable. I also want a way to check a permission by kind and to get all granted permissions at once, so menus can be built from them. Users saved on the device must still load.

The user object is a plain serializable holder that the login helper fills in from the login response and saves. The identity strings and the role each have a getter and a setter. The app ids and the permission flags only have setters, and the header comment says so. The login helper works out consumptionPermission, dishOrderListPermission, laaPermission and crmPermission from the response's permission list, and it sets the app id. Once stored, those values are never read again, because nothing in the class returns them.

That is the real gap. The permissions are worked out at login and then cannot be reached. Any screen that wants to hide a menu entry without the CRM permission would have to parse the login response again or keep its own copy. The app id has the same problem: it is saved and then lost from the point of view of every caller.

The smallest fix is a getter for each field. I do want that, in the file's own style: a get method for the two String app ids, and is methods for the booleans, since the fields are plain booleans. Getters alone leave callers with five unrelated methods, though. Building a home menu from permissions would then need a chain of if statements per entry, tied to exact method names. So I also add a small Permission enum nested in the class, next to Role. It has one constant per flag: CONSUMPTION, DISH_ORDER_LIST, USE_COUPON, LAA and CRM. On top of it sit hasPermission(Permission) and getGrantedPermissions().

I looked at another option the code suggests: replace the five booleans with a single Set<Permission> field. That would be neater, but it changes the serialized form. The class has a fixed serialVersionUID of 1L, and the comment on it warns that the field layout must stay compatible. A user saved with the five boolean fields would come back with a null set and all the old flags dropped. The stored form must not move, so the booleans stay as the source of truth and the enum is only a way to read them. No field of type Permission is added, which means the enum is never written to the stored object. Its constant names are therefore free to change later, unlike the Role constants, whose comment notes that they are serialized by name. I state this in the enum's own comment so nobody adds a Permission field by mistake.

Adding methods and a nested type to a class with an explicit serialVersionUID does not affect deserialization. Instances saved before this change keep loading and keep their flag values. A test should pin this down: serialize a user with some flags set, read it back, and check that hasPermission returns the same answers.

hasPermission switches on the enum and returns the matching field. For a null argument it returns false and does not throw. A null permission cannot be granted, and a menu table with a missing entry should hide the item rather than crash the screen. The switch has a default branch that returns false. With all five constants covered it is never reached, but if a sixth constant is added before its field, it fails closed and returns false. I document the null behaviour in the method comment, so callers know it is deliberate.

getGrantedPermissions builds a fresh EnumSet by walking Permission.values() and keeping each constant that hasPermission accepts. Going through hasPermission means the mapping from constant to field lives in one place only. Using EnumSet gives declaration order and cheap membership tests. It needs imports for EnumSet and Set, which I add under the existing Serializable import. The returned set is a snapshot and can be modified. Changing it does not touch the user, and calling a setter later does not change a set already returned. I say this in the comment because a caller might otherwise expect a live view.

Here is an example. The login response yields a user with consumptionPermission set to true, crmPermission set to true and the other flags false. Today, nothing can tell a caller either fact. With the new lines, isConsumptionPermission() returns true, hasPermission(Permission.CRM) returns true, hasPermission(Permission.LAA) returns false, and getGrantedPermissions() returns the set {CONSUMPTION, CRM} in that order.

A second example is a freshly built user with no permission setter called. The field comment already notes that the flags default to false. Under the new code every is method returns false, every hasPermission call returns false, and getGrantedPermissions returns an empty set, not null. The app id getters return null for a user whose app ids were never set, the same as the existing String getters do for their fields.

The use-coupon flag needs a note. It has a setter, but the login helper probably never sets it, since it sets the other four flags from permission codes. So isUseCouponPermission() and hasPermission(Permission.USE_COUPON) will probably report false for every real login for now. That is still correct: it is what the object holds. I keep the constant so that a later change to the login mapping only has to call the existing setter.

Nothing a caller uses today changes. All the existing getters and setters keep their names and behaviour. The role still starts as null until setRole is called, and the role-based checks elsewhere in the program compare getRole() against Role constants exactly as before. I place the new getters before their setters, following the file's getter-then-setter pattern. The five boolean getters go together, just ahead of the permission setters, with the enum-based queries right before getRole.

Some comments have to change so they stay true. The header currently says the app ids and the flags have setters but no getters. It should now say that every field has a getter and a setter, and that the flags can also be queried through the Permission enum. The comment on the permission fields gets one more sentence saying how they are read. The enum gets its own comment explaining that it is not part of the stored form.

Tests should cover several things. Each is method should reflect its setter. hasPermission should map each constant to the correct flag; setting one flag at a time and checking that only that constant is granted catches any cross-wiring in the switch. hasPermission(null) should return false. getGrantedPermissions should be empty for a new user, should follow declaration order, and should not change when the returned set is modified or when a setter is called afterwards. getAppId and getParentAppId should return what was set. Finally, a serialization round trip should keep both the app ids and the flags.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of the logged-in user. It carries identity strings (login name, password,
  * merchant and user ids, parent merchant, names, phone, avatar), two app ids, five permission
- * flags and a Role. Every field has a setter. The identity strings and the role have getters;
- * appId, parentAppId and the permission flags have setters but no getters in this class.
+ * flags and a Role. Every field has a setter and a getter. The permission flags can also be
+ * queried through the Permission enum, one at a time or as the set of granted permissions.
  */
 package com.brarevia.op.merchant.ui.login;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户，由LoginUtil根据登录返回创建并保存
@@ -28,6 +30,34 @@
          * users; adding one does not.
          */
         HEADQUARTERS, MANAGER, WAITER, TAKEOUT
+    }
+
+    /**
+     * Permissions granted to the user at login. Each constant stands for one of the permission
+     * flags of this class. Only the flags are serialized; no field of this type is stored, so
+     * this enum is not part of the saved form of a user.
+     */
+    public enum Permission {
+        /**
+         * Backed by the consumption permission flag.
+         */
+        CONSUMPTION,
+        /**
+         * Backed by the dish order list permission flag.
+         */
+        DISH_ORDER_LIST,
+        /**
+         * Backed by the use coupon permission flag.
+         */
+        USE_COUPON,
+        /**
+         * Backed by the laa permission flag.
+         */
+        LAA,
+        /**
+         * Backed by the crm permission flag.
+         */
+        CRM
     }
 
     private String name;
@@ -44,7 +74,8 @@
     private String appId;
     private String parentAppId;
     /**
-     * The permission flags default to false when never set.
+     * The permission flags default to false when never set. They are read one by one through
+     * their is getters, or by Permission through hasPermission and getGrantedPermissions.
      */
     private boolean consumptionPermission;
     private boolean dishOrderListPermission;
@@ -144,14 +175,42 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getParentAppId() {
+        return parentAppId;
+    }
+
     public void setParentAppId(String parentAppId) {
         this.parentAppId = parentAppId;
     }
 
+    public boolean isConsumptionPermission() {
+        return consumptionPermission;
+    }
+
+    public boolean isDishOrderListPermission() {
+        return dishOrderListPermission;
+    }
+
+    public boolean isUseCouponPermission() {
+        return useCouponPermission;
+    }
+
+    public boolean isLaaPermission() {
+        return laaPermission;
+    }
+
+    public boolean isCrmPermission() {
+        return crmPermission;
+    }
+
     public void setConsumptionPermission(boolean consumptionPermission) {
         this.consumptionPermission = consumptionPermission;
     }
@@ -172,6 +231,44 @@
         this.crmPermission = crmPermission;
     }
 
+    /**
+     * Tells whether the given permission was granted. A null permission is never granted.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case CONSUMPTION:
+                return consumptionPermission;
+            case DISH_ORDER_LIST:
+                return dishOrderListPermission;
+            case USE_COUPON:
+                return useCouponPermission;
+            case LAA:
+                return laaPermission;
+            case CRM:
+                return crmPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every granted permission, in declaration order. The set
+     * is a snapshot: changing it does not touch this user, and later calls to the permission
+     * setters do not change it.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public Role getRole() {
         return role;
     }
